When a category frame has no buckets (for example an empty data source, or a window scrolled past all data), the spline still goes through rasterization. It is called with a count of zero, and the line clipper is built with an end index of -1. An empty frame should produce no curve at all, and any curve left from the previous frame should be cleared.

In `renderFrame`, `frame.buckets` is taken as `renderableBuckets`. Once the frame is found dirty, the method always calls `splineView.rasterizeSpline`. It passes `renderableBuckets.getCount()` as the count and a clipper from `getLineClipper(renderableBuckets, renderableBuckets.getCount() - 1, ...)`. Nothing checks whether the frame actually holds any buckets. With an empty frame the count is 0 and the clipper gets an end index of -1, which is not a valid bucket position. Whether the clipper and the rasterizer tolerate that depends on code elsewhere, so the outcome is at best accidental. It is also probably not guaranteed that a zero-count rasterization wipes the curve drawn for the previous frame. If it does not, a stale spline stays on screen after the data disappears.

The cleanest fix lives where the problem starts, inside the dirty-frame block. I read the bucket count once into a local `bucketCount`, right after `renderableBuckets` is taken, so the check and both uses agree. Then I branch:
- When `bucketCount` is greater than zero, rasterization runs exactly as today, with `bucketCount` and `bucketCount - 1` in place of the repeated `getCount()` calls.
- When it is zero, I call `splineView.clearSplineLines()` so the old curve is explicitly removed.

In both branches `view.updateFrameVersion(frame)` still runs afterwards. An empty frame is therefore recorded as rendered and is not reprocessed on every pass.

I considered returning early from `renderFrame` when the frame is empty. I rejected it. The styling steps before the dirty check, `setCategoryShapeAppearance` on the line, marker and fill paths and the fill opacity, should still apply so the paths stay consistent for the next non-empty frame. An early return would also skip `updateFrameVersion` and leave the stale curve in place. Guarding inside `getLineClipper` was the other option, but that lives in the base class and is shared, so the local check is the safer scope.

Two examples:
- An empty, dirty frame today produces `rasterizeSpline(0, buckets, true, DONTPLOT, getLineClipper(buckets, -1, ...), ...)`. After the change it produces `clearSplineLines()` followed by `updateFrameVersion(frame)`.
- A dirty frame with 5 buckets gives a count of 5 and a clipper end index of 4 both before and after.

A frame that is not dirty still skips rasterization entirely, as the surrounding condition shows. The category style override call above still receives `renderableBuckets` unchanged.

A test should render a spline with data, then render a dirty empty frame. It should check that the spline lines are cleared, that no clipper is requested with a negative end index, and that the frame version is updated. A non-empty frame should still rasterize with the full bucket count.

@@ -85,6 +85,7 @@
 		SplineSeriesView splineView = (SplineSeriesView)Caster.dynamicCast(view, SplineSeriesView.class);
 	
 		List__1 renderableBuckets = frame.buckets;
+		int bucketCount = renderableBuckets.getCount();
 	
 		this.renderManager.initCategoryRenderSettings(this, this.shouldOverrideCategoryStyle(), this.getCachedXAxis(), new GetCategoryItemsHandler()
 		{
@@ -117,17 +118,25 @@
 		fillPath.setOpacity(this.renderManager.actualRenderOpacity * 0.75);
 	
 		// Rasterization is skipped unless the frame is dirty, and updateFrameVersion then records
-		// it, so an unchanged frame is not redrawn.
+		// it, so an unchanged frame is not redrawn. An empty frame has nothing to rasterize (its
+		// last bucket index would be -1), so the previous curve is cleared instead.
 		if (view.checkFrameDirty(frame))
 		{
-			splineView.rasterizeSpline(
-			renderableBuckets.getCount(),
-			renderableBuckets, 
-			true, 
-			UnknownValuePlotting.DONTPLOT,
-			this.getLineClipper(renderableBuckets, renderableBuckets.getCount() - 1, view.getViewport(), view.getWindowRect()),
-			bucketSize,
-			this.getResolution());
+			if (bucketCount > 0)
+			{
+				splineView.rasterizeSpline(
+				bucketCount,
+				renderableBuckets, 
+				true, 
+				UnknownValuePlotting.DONTPLOT,
+				this.getLineClipper(renderableBuckets, bucketCount - 1, view.getViewport(), view.getWindowRect()),
+				bucketSize,
+				this.getResolution());
+			}
+			else
+			{
+				splineView.clearSplineLines();
+			}
 			view.updateFrameVersion(frame);
 		}
 	}
